Every walk writes numbered PNGs into target/screens but never removes what an earlier walk left there. When the walk changes, stale screens stay mixed with fresh ones under the same numbers. Each run should leave only the screens it captured.

Today save creates target/screens with mkdirs and writes a file named from the shot counter and the activity's simple class name, such as 05-TutorialActivity.png. Nothing ever deletes files from that directory. A file is replaced only when a later run produces exactly the same name. Suppose the tutorial loses a page. The disclaimer then becomes 05-DisclaimerActivity.png, and the old 05-TutorialActivity.png from the previous run stays beside it. The sorted listing now shows two 05 screens, and the highest-numbered leftovers belong to a flow that no longer exists. Anyone browsing target/screens has to know which files are current.

I want the directory to be cleared at the start of each walk. Only the PNGs matter, so I delete files ending in .png and leave anything else a user may have put there. A JUnit @Before method would also work. I would rather hook the first capture instead: shot is 0 only before the first save of a walk, so save can clear the old files right there. That keeps the directory handling in one place. The path becomes one constant, SCREENS, shared by the mkdirs call, the listing and the output file, so clearing and writing cannot point at different directories. The printed "screen: target/screens/..." line keeps its text.

Edge cases: listFiles returns null if the directory cannot be read. mkdirs runs just before, so that would be unusual, and I treat null as nothing to clear. If a stale file cannot be deleted, the walk would quietly leave exactly the confusion this is meant to prevent. So I throw IllegalStateException naming the file, the same exception type next already uses for its own failure.

Example: an earlier walk left 01 to 11, and the current walk writes 01 to 10. Today 11-… from the old walk stays in the directory. With the new lines, the first save deletes all eleven old PNGs before writing 01-SplashActivity.png, so the directory ends with exactly ten files. A run where nothing changed ends with the same eleven names as before.

@@ -40,6 +40,9 @@
      */
     private int shot;
 
+    /** Where the PNGs go; the first capture of a walk clears the PNGs an earlier walk left here. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * Loads the class named in the intent's component and builds it with that same intent, so its
      * extras reach the new screen; a missing class becomes an IllegalStateException. If nothing
@@ -63,10 +66,21 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        if (shot == 0) {
+            // Before the first capture, remove the PNGs of earlier walks so that a shorter or
+            // reordered walk leaves no stale numbered screens among the new ones.
+            File[] old = SCREENS.listFiles((d, n) -> n.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    if (!f.delete()) {
+                        throw new IllegalStateException("cannot delete old screen " + f);
+                    }
+                }
+            }
+        }
         String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
